Every cell is sized as half the screen width, so the adapter only fits a two-column grid. A screen that wants three or more columns gets oversized cells. Callers should be able to choose the column count, with today's two-column behaviour kept as the default.

The constructor fixes the cell width at `StorageNetworkUtils.screenWidth / 2.0f`. It then derives the height from that width at a 480 by 800 ratio. The view holder applies both as `FrameLayout.LayoutParams` on the root layout. The "2" is hard-coded, so the adapter quietly assumes whatever hosts it lays the cells out in exactly two columns. If a screen uses a grid with three columns, each cell is still half the screen wide and overflows its span. No caller can change that today.

I'll keep the existing three-argument constructor, since the splash screen builds the adapter with exactly those arguments. It will delegate to a new four-argument constructor that takes the column count and divides the screen width by it. The existing constructor passes 2, so current callers get identical sizes. I considered passing the width directly or exposing a cell-width setter. But the layout parameters are created in the view holder constructor and the height is derived once, in the constructor. A column count keeps both in step and matches how a grid layout manager is configured.

The adapter also gains a getter for that count. The code that builds the layout manager, probably next to where the adapter is created, can then read the same number instead of repeating it. A count of zero would mean dividing by zero and casting infinity to an int, and a negative count would give a negative size, so the new constructor rejects any count below one with an `IllegalArgumentException`. Tap handling, the bounce and the listener are untouched. The sizing comment has to name the two-column case, because its numbers only hold for two.

Take a screen width of 1080. Today every cell is 540 wide and 540 / 480 * 800 = 900 tall. Through the three-argument constructor that stays 540 by 900. With a count of 3 a cell becomes 360 wide and 600 tall. A test should pin down that the default still gives 540 by 900 and that 3 gives 360 by 600. It should also check that the getter returns the count passed in and that 0 is rejected.

@@ -34,15 +34,27 @@
     ArrayList<String> paths;
     private int selectedPosition;
     public View selectedView;
+    private final int spanCount;
 
     public AssetImageAdapter(final Context context, final OnAssetSelectedListener listener, final ArrayList<String> paths) {
+        this(context, listener, paths, 2);
+    }
+
+    /**
+     * Sizes each cell to an equal share of the screen width, for a grid with spanCount columns.
+     */
+    public AssetImageAdapter(final Context context, final OnAssetSelectedListener listener, final ArrayList<String> paths, final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.listener = listener;
         this.paths = paths;
         this.context = context;
+        this.spanCount = spanCount;
         AnimationUtils.loadAnimation(context, R.anim.adapter_anim);
-        this.itemWidth = (int) (StorageNetworkUtils.screenWidth / 2.0f);
-        // Width over 480, times 800: screenWidth 1080 gives width 540 and height 540 / 480 * 800 =
-        // 900.
+        this.itemWidth = (int) (StorageNetworkUtils.screenWidth / (float) spanCount);
+        // Width over 480, times 800: with two columns, screenWidth 1080 gives width 540 and height
+        // 540 / 480 * 800 = 900.
         this.itemHeight = (int) (this.itemWidth / 480.0f * 800.0f);
         (this.clickAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce2)).setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(final Animation animation) {
@@ -76,6 +88,13 @@
     @Override
     public int getItemCount() {
         return this.paths.size();
+    }
+
+    /**
+     * Number of columns the cells are sized for, to pass to the grid layout manager.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
     }
 
     @Override
